When a profile is registered, updated or deleted through AccountService, only the callback passed to that one call learns about it. Any other part of the app that holds previously loaded profile data keeps showing the old state and has no way to find out that it is stale.

Interested code should be able to sign up with the service, and sign off again, to be told after each successful registration, update or deletion what happened and which partner id is affected, if it is known. Failed calls must stay silent, and existing callers must get the same results as today.

The success handlers of the three profile-changing calls all end the same way today. Deleting and updating a profile both finish with callback.onResult(true), and registering one finishes with callback.onResult(partnerId). That callback belongs to whoever started the call, and nothing else happens on success. The service therefore knows exactly when a profile has changed, but it passes this knowledge to a single receiver.

This matters because more than one part of the program loads profiles. EditProfileFragment calls getUserProfile for the current login, and both LoginService and LoginTokensCallback call it as part of logging in. Any of them may hold a profile that another screen then changes. Whoever makes the change could inform the others by hand, but then every present and future caller of the update and delete calls would have to remember to do so.

AccountService is the natural place for the notification, because all account calls are defined in this class. I add a listener registration to it: addProfileChangeListener and removeProfileChangeListener, a ProfileChangeListener interface with the single method onProfileChanged, and an enum ProfileChange with the values REGISTERED, UPDATED and DELETED. One method with an enum suits the main use better than three methods would, since most listeners probably just want to reload or drop what they hold. It also keeps the interface short for the Java classes in this program.

One alternative is to wrap the callback before it is handed to executeCall, so that the notification sits outside the inner request. I prefer the onSuccess handlers. They run only for a reply that counts as success, and the tokens used for that particular request are in scope there. Because they are the innermost point, I also do not have to rely on how TokenRefreshRequest treats the callback it is given.

I also consider passing the UserProfile to the listeners, since the registration and update calls have one at hand. I decide against it. That object is what the client sent, and the 204 reply to an update carries no data that would confirm what the server stored. A listener that needs the current values can call getUserProfile and gets the stored state. For a deletion there would be no profile to pass anyway, so the change and the partner id are the two facts that fit all three cases.

The order inside the handlers is deliberate. The caller's callback runs first and the listeners run after it, so the caller receives its result before any listener has had a chance to act. The consequence is that an exception thrown by the callback prevents the notification. That seems acceptable to me, because such an exception already leaves onSuccess at the same point today.

For deletion and update I read tokens?.partnerId into a local value before calling the callback. After a successful deletion the caller probably logs the user out, and that might clear fields of the very same tokens object. Reading the id afterwards could then yield null although it was known when the reply arrived. Registration needs no such step, because its partnerId is already a local variable in the handler.

The partner id has to be nullable. The comment above the registration result says that a 201 reply still yields null when there is no response object or no Location header, and the notification has to admit the same case. For the other two calls the id is null if the tokens are null or contain none. I pass null in that case instead of a made-up id, so that a listener can tell that the id is unknown.

Take an update whose tokens hold the partner id "123" and which the server answers with 204. Under the present lines the caller's callback receives true, and that is all. Under the new lines the callback still receives true, and then each registered listener receives ProfileChange.UPDATED together with "123". If the server answers the same update with 409 instead, onError passes the error to the callback and no listener is called, because the notification exists only in onSuccess.

Registration behaves in the same manner. If the handler has determined the id "123", the callback gets "123" as it does now, and the listeners then get REGISTERED and "123". If no id could be determined, the callback gets null as before, and the listeners get REGISTERED and null. The profile exists on the server in that case too, so staying silent would be wrong.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself from within onProfileChanged without causing a ConcurrentModificationException. It also makes registering from another thread safe, which I want because I do not rely on a particular thread for the replies. The listeners simply run on the thread that delivers the result to the callback. I use addIfAbsent, so a screen that registers again on resume is not informed twice about one change.

The service keeps strong references to its listeners, and HermesApplication registers the service for the whole app, so it probably lives as long as the process. A fragment that registers and never signs off would stay in memory, which is why the comment on the add method asks for the matching removal. Weak references would avoid that, but a listener created as an anonymous object could then vanish without warning, which is much harder to understand. One point still has to be checked: if the underlying task drops its result once the activity is finished, the listeners miss that change as well.

The constructor and the signatures of all existing methods stay as they are, so the construction in HermesApplication and the calls from the login classes compile unchanged. With no listener registered, the loop in notifyProfileChanged has nothing to do. The class comment gains a short example, and it states which calls do not inform listeners: reading a profile, logging in, refreshing tokens, resetting a password and requesting a username.

A test should register a recording listener and let a fake server answer the three calls. It should pin down that a 204 for update and delete and a 201 for registration each produce exactly one notification with the right enum value and id, and that the callback is called before the listener. It should also cover an error reply producing none, a registration without a Location header reporting null, the same listener added twice being called once, and a removed listener staying silent. A listener that removes itself during the notification deserves a case too, because the choice of collection depends on it.

@@ -17,6 +17,7 @@
 import de.dallera.app.tasks.nextgeneration.RestError
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Service class for all account related calls.
@@ -35,6 +36,19 @@
  *      });
  *
  * The rest service call is executed asynchronously and this method returns immediately.
+ *
+ * Code which depends on profile data, but did not start the call that changes it, can register
+ * a [ProfileChangeListener]. It is informed about every profile which was registered, updated or
+ * deleted successfully through this service:
+ *
+ *      service.addProfileChangeListener(new AccountService.ProfileChangeListener() {
+ *          public void onProfileChanged(AccountService.ProfileChange change, String partnerId) {
+ *              // reload or drop the profile data
+ *          }
+ *      });
+ *
+ * Reading a profile, logging in, refreshing tokens, resetting a password and requesting a
+ * username do not inform the listeners.
  */
 class AccountService(
         internal val context: Context,
@@ -51,6 +65,48 @@
 
         private val loginService: LoginService
 ) {
+    /**
+     * Listeners which are informed about successful profile changes.
+     * Iterating works on a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val profileChangeListeners = CopyOnWriteArrayList<ProfileChangeListener>()
+
+    /**
+     * Registers a listener which is informed after each successful registration, update or
+     * deletion of a profile. Adding a listener which is already registered has no effect.
+     *
+     * The service keeps a strong reference to the listener. Listeners with a shorter lifetime than
+     * the service, for example fragments, have to be removed with [removeProfileChangeListener].
+     *
+     * @param listener the listener to add
+     */
+    fun addProfileChangeListener(listener: ProfileChangeListener) {
+        profileChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener which was registered with [addProfileChangeListener].
+     * Removing an unknown listener has no effect. If a notification is running at the same time,
+     * the listener may still receive that one.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeProfileChangeListener(listener: ProfileChangeListener) {
+        profileChangeListeners.remove(listener)
+    }
+
+    /**
+     * Informs all registered listeners, in the order of their registration.
+     *
+     * @param change    what happened to the profile
+     * @param partnerId id of the affected user, or null if it is not known
+     */
+    private fun notifyProfileChanged(change: ProfileChange, partnerId: String?) {
+        for (listener in profileChangeListeners) {
+            listener.onProfileChanged(change, partnerId)
+        }
+    }
+
     /**
      * Sends a request to the Server to delete the users profile data.
      *
@@ -68,7 +124,10 @@
                         okHttpClient,
                         Void::class.java) {
                     override fun onSuccess(result: Void?) {
+                        // Read the id first, because the callback may log out and clear the tokens.
+                        val affectedPartnerId: String? = tokens?.partnerId
                         callback.onResult(true)
+                        notifyProfileChanged(ProfileChange.DELETED, affectedPartnerId)
                     }
 
                     override fun onError(error: RestError<HermesValidationError>) {
@@ -166,6 +225,9 @@
                 // A 201 reply still yields null here when there is no response object or no
                 // Location header, so callers must accept a null id on success.
                 callback.onResult(partnerId)
+                // The user exists even if the id is unknown, so the listeners are informed in
+                // both cases.
+                notifyProfileChanged(ProfileChange.REGISTERED, partnerId)
             }
 
             override fun onError(error: RestError<HermesValidationError>) {
@@ -353,7 +415,10 @@
                         okHttpClient,
                         Void::class.java) {
                     override fun onSuccess(result: Void?) {
+                        // Read the id first, because the callback may change the tokens.
+                        val affectedPartnerId: String? = tokens?.partnerId
                         callback.onResult(true)
+                        notifyProfileChanged(ProfileChange.UPDATED, affectedPartnerId)
                     }
 
                     override fun onError(error: RestError<HermesValidationError>) {
@@ -381,6 +446,44 @@
         return call.executeCall(loginService, tokens, callback)!!
     }
 
+    /**
+     * The kinds of profile changes a [ProfileChangeListener] is informed about.
+     */
+    enum class ProfileChange {
+        /**
+         * A new user was created by [doRegistration].
+         */
+        REGISTERED,
+
+        /**
+         * The profile data of an existing user was replaced by [updateProfile].
+         */
+        UPDATED,
+
+        /**
+         * The profile of a user was removed by [deleteProfile].
+         */
+        DELETED
+    }
+
+    /**
+     * Listener for profile changes which were made through this service.
+     */
+    interface ProfileChangeListener {
+        /**
+         * Called after the server confirmed the change and after the callback of the call itself
+         * received its result. It runs on the same thread as that callback. Failed calls are
+         * not reported.
+         *
+         * The profile data is not passed on, because the replies do not contain it. Use
+         * [getUserProfile] to load the stored state.
+         *
+         * @param change    what happened to the profile
+         * @param partnerId id of the affected user, or null if it is not known
+         */
+        fun onProfileChanged(change: ProfileChange, partnerId: String?)
+    }
+
     companion object {
         /**
          * These stand in for a missing partnerId or accessToken. That way the authenticated
